The entity list in the imitator screen can only be driven with the mouse. While the search box has focus it swallows every key, so a player who types a filter cannot pick a result or apply it without reaching for the mouse. The chosen row is also not marked in the list. Separately, the scroll thumb drifts away from the rows actually shown after fractional wheel steps or a drag.

Wanted: arrow, page, Home/End and Enter keys move and apply the selection, and the selected row stands out. A keyboard choice scrolls into view, and the thumb always matches the visible rows.

Today the list has two pieces of scroll state that are updated separately. `scrollOffset` is the thumb position as a fraction, and `listStartIndex` is the top visible row. `mouseScrolled` moves the thumb by `deltaY / offscreenRows` and moves the list by `(int) deltaY`. `mouseDragged` sets the thumb from the cursor and then rounds a start row from it. Because each handler computes both values its own way, they can disagree.

Take 12 entries, so 5 rows are off screen, with the list at start 2 and offset 0.4. A wheel event of deltaY -0.5, as a touchpad can send, moves the offset to 0.5. The start stays at `2 - (int) -0.5 = 2`. The thumb moves and the rows do not. A drag to a position of 0.5 gives start `(int) (0.5 * 5 + 0.5) = 3`, but it leaves the thumb at 0.5, which is 39 pixels down, while row 3 corresponds to 0.6. The next wheel notch then builds on the mismatched offset.

I want a single place that sets the view, because keyboard navigation also has to move it. That is a private `setListStart`. It clamps the start to 0 through `max(0, getOffscreenRows())` and then derives `scrollOffset` from the result as `start / maxStart`, or 0 when nothing is off screen. Every path that moves the view goes through it: init, the search responder, wheel, drag, and the new keyboard code. The thumb then reflects the rows by construction. The render code that turns `scrollOffset` into up to 78 pixels does not need to change.

For the wheel, I add a `wheelRemainder` field. Deltas are summed into it, the list moves by the whole part, and the fraction is kept for the next event. In the example, the first -0.5 leaves start 2 and offset 0.4. The second -0.5 brings the sum to -1.0, so the start becomes 3 and the offset 0.6. Whole-notch wheels behave as before: a delta of -1 from start 0 still gives start 1 and offset 0.2, just as the old `0 + 1/5` did. The clamp inside `setListStart` keeps the 0 to 5 range with 12 entries.

The alternative is to keep the old per-notch truncation and only derive the thumb. That would stop the drift but would leave touchpad scrolling dead for sub-unit deltas. The remainder costs three lines, so I take it. The remainder is reset when the search text changes, when the screen initialises, and when a drag sets the view, so an old fraction never nudges a fresh list.

Dragging keeps its cursor maths: the cursor at start + 6.5 gives 0 and at start + 84.5 gives 1. The rounded row goes through `setListStart`, so the thumb now snaps to the row it shows. In the 12-entry example, a position of 0.5 starts at row 3 and puts the thumb at 0.6, which is 46 pixels down instead of 39. I think snapping is the right trade here, because a thumb sitting between rows misrepresents what is drawn.

For the keyboard, `keyPressed` currently hands every key except Escape (256) to the search field whenever it can consume input, and reports the key as handled. Up and Down do nothing useful in an edit box, so I intercept the list keys before that branch. Up and Down step one row. Page Up and Page Down step seven, the number of visible rows. Enter and keypad Enter apply the selection. Home and End jump to the first and last row, but only while the search field is not taking input, because the edit box uses them to move its cursor. The GLFW key values (256, 257, 264 to 269, 335) become named private constants, and the existing Escape literal uses its constant too.

Stepping works on the filtered list. If the selection is not in it, because it was filtered out or nothing is chosen yet, the first key press selects the top visible row rather than jumping to an arbitrary end. Otherwise the index is clamped to the list bounds. At the ends the key still counts as handled, so a Down at the bottom does not leak through to the search box. An empty list makes the handler return false, and the key then falls through to the old path exactly as it does now.

Selection goes through a shared `selectAt`. It sets `selectedEntity`, calls `loadConfigDataForEntity`, and scrolls the row into view. A row below the window sets the start to index - 6, and a row above sets the start to the index itself. Take a filtered list of 12 with start 0 and index 6 selected. Down selects 7, the start becomes 1, and the thumb moves to 0.2. The same helper serves mouse clicks, which keep their click sound. The keyboard stays silent so that holding an arrow is not noisy. For a clicked row the scroll-into-view is a no-op, since it is already visible.

Applying moves into `applySelection`, with the same rules as the button had. It needs a selection and an index in the menu's unfiltered list other than -1, and it needs `gameMode`; it then plays the click and calls `handleInventoryButtonClick` with that index. The button hit test calls it, so a click on the button with nothing applicable still falls through to the row, track and super handling as before. Enter with nothing applicable returns false and the key goes on to the search field.

The search responder changes in one respect. After rebuilding the list it resets to the top, then scrolls to the selection if that entity survived the filter. Otherwise the view stays at the top, so the start index still cannot point past a shorter list. If the user is typing to narrow around something already chosen, the chosen row stays in sight. `indexOf` on a null selection returns -1, which the scroll helper ignores.

In `renderButtons` the selected row now uses the lit frame of the row sprite even when not hovered, and its name is styled yellow instead of white. The colour argument is read from the style, so it follows automatically. I update the comment that claimed the name is always white, the class header, and the field notes on scroll state, selection and the search responder. The note on `getOffscreenRows` changes too, since `setListStart` now clamps its negative value instead of checking `isScrollBarActive`.

A test should pin down several cases. With 12 entries, two -0.5 wheel events move the start to 1 with an offset of 0.2. A drag to the middle leaves the offset equal to start / 5. Down from an unselected state picks the top visible row. Down past the window moves the start by one. Enter sends the unfiltered index. Home while the search box is focused is left to the box. Typing a filter that still matches the selection keeps it visible.

@@ -2,11 +2,13 @@
  * Client screen for a container menu that shows the menu's entity ids as a scrollable seven-row
  * list, filters them with a typed search, and previews the chosen one. init builds the search box
  * and copies the menu's list into filtered, and each text change rebuilds filtered and returns the
- * list to its top. Clicking a row sets selectedEntity and caches its type and description from
- * ImitatorSkill.CONFIG entries; renderBg then draws the model, skills, type and description for
- * it. The apply button sends the selection's index in the menu's unfiltered list to the server as
- * an inventory button click. Wheel and drag scrolling keep scrollOffset and listStartIndex in
- * step.
+ * list to its top, or to the selection if it survived the filter. Clicking a row, or moving with
+ * the arrow, page, Home and End keys, sets selectedEntity and caches its type and description
+ * from ImitatorSkill.CONFIG entries; renderBg then highlights that row and draws the model,
+ * skills, type and description for it. The apply button, or Enter, sends the selection's index in
+ * the menu's unfiltered list to the server as an inventory button click. Every change of view
+ * goes through setListStart, which derives scrollOffset from listStartIndex so the thumb always
+ * matches the rows shown.
  */
 package org.dorlanor.stextras.client.screen;
 
@@ -47,18 +49,34 @@
     private static final ResourceLocation SCROLL_BAR = ResourceLocation.fromNamespaceAndPath("tensura",
             "textures/gui/scroll_bar.png");
 
+    // GLFW key codes for the keys the list reacts to.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Thumb position as a fraction from 0 to 1; renderBg turns it into up to 78 pixels of travel.
+     * Only setListStart writes it, as listStartIndex divided by the number of off-screen rows.
      */
     private float scrollOffset;
+    /**
+     * Wheel movement not yet turned into whole rows, always between -1 and 1 exclusive.
+     */
+    private double wheelRemainder;
     /**
      * Set only when a press lands on the scroll track, so mouseDragged moves the list only for
      * drags that began there.
      */
     private boolean scrolling;
     /**
-     * Index in filtered of the top visible row; scrolling keeps it between 0 and filtered.size() -
-     * 7.
+     * Index in filtered of the top visible row; setListStart keeps it between 0 and
+     * filtered.size() - 7.
      */
     private int listStartIndex;
     /**
@@ -67,7 +85,8 @@
      */
     private List<ResourceLocation> filtered = new ArrayList<>();
     /**
-     * Stays null until a row is clicked; changing the search text does not clear it.
+     * Stays null until a row is clicked or chosen with the keys; changing the search text does not
+     * clear it.
      */
     private ResourceLocation selectedEntity = null;
 
@@ -92,20 +111,22 @@
     @Override
     protected void init() {
         super.init();
-        this.scrollOffset = 0f;
-        this.listStartIndex = 0;
+        this.wheelRemainder = 0.0;
         this.filtered = new ArrayList<>(menu.getEntities());
+        setListStart(0);
 
         // Placed relative to leftPos and topPos, which super.init has just computed.
         this.searchField = new EditBox(this.font, leftPos + 19, topPos + 27, 79, 9, Component.empty());
         this.searchField.setBordered(false);
-        // Each edit lower-cases the text and jumps back to the top so the start index cannot point
-        // past the end of a shorter list.
+        // Each edit lower-cases the text and rebuilds the list. The view then shows the selection
+        // if it survived the filter and otherwise goes back to the top, so the start index cannot
+        // point past the end of a shorter list.
         this.searchField.setResponder(s -> {
             this.nameFilter = s.toLowerCase();
-            this.scrollOffset = 0f;
-            this.listStartIndex = 0;
+            this.wheelRemainder = 0.0;
             updateFiltered();
+            setListStart(0);
+            ensureVisible(this.filtered.indexOf(this.selectedEntity));
         });
         this.addRenderableWidget(searchField);
     }
@@ -180,14 +201,18 @@
             int x = this.leftPos + 6;
             int y = this.topPos + 43 + (i - this.listStartIndex) * 13;
 
+            ResourceLocation entityId = this.filtered.get(i);
+            // The selected row keeps the lit frame and a yellow name, so a choice made with the keys
+            // stays visible while the mouse is elsewhere.
+            boolean selected = entityId.equals(this.selectedEntity);
             boolean hovering = mouseX >= x && mouseY >= y && mouseX < x + 89 && mouseY < y + 13;
-            int offset = hovering ? 13 : 0;
+            int offset = hovering || selected ? 13 : 0;
             graphics.blit(SKILL_BAR, x, y, 0, offset, 89, 13, 89, 26);
 
-            ResourceLocation entityId = this.filtered.get(i);
-            MutableComponent name = getEntityName(entityId).withStyle(ChatFormatting.WHITE);
-            // The name was styled white, so the colour argument resolves to white; 0xFFFFFF covers
-            // a style without a colour.
+            MutableComponent name = getEntityName(entityId)
+                    .withStyle(selected ? ChatFormatting.YELLOW : ChatFormatting.WHITE);
+            // The name was styled white or yellow, so the colour argument resolves to that colour;
+            // 0xFFFFFF covers a style without a colour.
             RenderHelper.drawShortenedTextWithTooltip(graphics, this.font, name, name,
                     x, y, 3, 3, 88, 13, mouseX, mouseY,
                     name.getStyle().getColor() != null ? name.getStyle().getColor().getValue() : 0xFFFFFF,
@@ -377,15 +402,10 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int buttonX = this.leftPos + 116;
         int buttonY = this.topPos + 123;
-        // Needs a selection; the index sent is its position in the menu's unfiltered list, and -1
-        // means it is no longer in that list.
-        if (mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + 43 && mouseY < buttonY + 11 && this.selectedEntity != null) {
-            int id = menu.getEntities().indexOf(this.selectedEntity);
-            if (id != -1 && minecraft.gameMode != null) {
-                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-                return true;
-            }
+        // Enter goes through the same applySelection; a click it cannot act on falls through to
+        // the list and the track below.
+        if (mouseX >= buttonX && mouseY >= buttonY && mouseX < buttonX + 43 && mouseY < buttonY + 11 && applySelection()) {
+            return true;
         }
 
         // Cleared on every click that gets this far, so a drag starting elsewhere never scrolls.
@@ -398,8 +418,7 @@
             int y = this.topPos + 43 + (i - this.listStartIndex) * 13;
             if (mouseX >= x && mouseY >= y && mouseX < x + 89 && mouseY < y + 13) {
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                this.selectedEntity = this.filtered.get(i);
-                loadConfigDataForEntity(this.selectedEntity);
+                selectAt(i);
                 return true;
             }
         }
@@ -415,9 +434,12 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the search field takes input it keeps every key but Escape, so a letter bound to
-        // the inventory key is typed instead of closing the screen.
-        if (keyCode != 256 && this.searchField.canConsumeInput()) {
+        // List keys are checked before the search field, so the arrows, page keys and Enter move
+        // and apply the selection even while a search is being typed.
+        if (handleListKey(keyCode)) return true;
+        // While the search field takes input it keeps every other key but Escape, so a letter bound
+        // to the inventory key is typed instead of closing the screen.
+        if (keyCode != KEY_ESCAPE && this.searchField.canConsumeInput()) {
             // The box's own return value is ignored; the key counts as handled either way.
             this.searchField.keyPressed(keyCode, scanCode, modifiers);
             return true;
@@ -431,11 +453,13 @@
             int start = this.topPos + 43;
             int end = start + 91;
             // Centres the 13-pixel thumb on the cursor over a 91-pixel track: the cursor at start
-            // + 6.5 gives 0 and at start + 84.5 gives 78 / 78 = 1. The start row is then rounded,
-            // so with 12 entries (5 off screen) an offset of 0.5 starts at row 3.
-            this.scrollOffset = (float) ((mouseY - start - 6.5) / (end - start - 13.0));
-            this.scrollOffset = Mth.clamp(this.scrollOffset, 0F, 1F);
-            this.listStartIndex = (int) (this.scrollOffset * getOffscreenRows() + 0.5);
+            // + 6.5 gives 0 and at start + 84.5 gives 78 / 78 = 1. The start row is then rounded
+            // and the thumb snaps to it, so with 12 entries (5 off screen) a position of 0.5
+            // starts at row 3 and leaves the thumb at 3 / 5 = 0.6.
+            float position = (float) ((mouseY - start - 6.5) / (end - start - 13.0));
+            position = Mth.clamp(position, 0F, 1F);
+            this.wheelRemainder = 0.0;
+            setListStart((int) (position * getOffscreenRows() + 0.5));
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -444,15 +468,14 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         if (isScrollBarActive()) {
-            int offscreenRows = getOffscreenRows();
-            // The thumb moves by deltaY / offscreenRows per notch while the list moves by whole
-            // rows, so the two stay roughly in step. This is only reached when more than 7 entries
-            // exist, so offscreenRows is at least 1 and never divides by zero.
-            float scrollStep = (float) deltaY / offscreenRows;
-            this.scrollOffset = Mth.clamp(this.scrollOffset - scrollStep, 0F, 1F);
-            // The list moves one row per whole unit of deltaY, truncated toward zero; with 12
-            // entries the start stays between 0 and 5.
-            this.listStartIndex = Math.max(0, Math.min(this.listStartIndex - (int) deltaY, this.filtered.size() - 7));
+            // Wheel deltas are summed and the list moves one row per whole unit, keeping the
+            // fraction for the next event, so small touchpad steps add up instead of being
+            // dropped. setListStart clamps the start (0 to 5 with 12 entries) and sets the thumb
+            // from it.
+            this.wheelRemainder += deltaY;
+            int rows = (int) this.wheelRemainder;
+            this.wheelRemainder -= rows;
+            setListStart(this.listStartIndex - rows);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
@@ -473,9 +496,89 @@
     }
 
     /**
-     * Negative with fewer than seven entries, but every caller checks isScrollBarActive first.
+     * Negative with fewer than seven entries; callers check isScrollBarActive first or, like
+     * setListStart, clamp it at zero.
      */
     private int getOffscreenRows() {
         return this.filtered.size() - 7;
     }
+
+    /**
+     * The only way the view moves: clamps the start row and derives the thumb from it, so the two
+     * never disagree. With 12 entries a start of 2 gives an offset of 2 / 5 = 0.4.
+     */
+    private void setListStart(int start) {
+        int maxStart = Math.max(0, getOffscreenRows());
+        this.listStartIndex = Mth.clamp(start, 0, maxStart);
+        this.scrollOffset = maxStart > 0 ? (float) this.listStartIndex / maxStart : 0f;
+    }
+
+    /**
+     * Scrolls just far enough for the row at index to be among the seven drawn; a negative index
+     * leaves the view alone.
+     */
+    private void ensureVisible(int index) {
+        if (index < 0) return;
+        if (index < this.listStartIndex) {
+            setListStart(index);
+        } else if (index >= this.listStartIndex + 7) {
+            setListStart(index - 6);
+        }
+    }
+
+    /**
+     * Selects the row at index in filtered, loads its config data and brings it into view.
+     * Returns false, changing nothing, when the index is outside the list.
+     */
+    private boolean selectAt(int index) {
+        if (index < 0 || index >= this.filtered.size()) return false;
+        this.selectedEntity = this.filtered.get(index);
+        loadConfigDataForEntity(this.selectedEntity);
+        ensureVisible(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at either end. When the selection is not in the
+     * filtered list the top visible row is chosen instead.
+     */
+    private boolean moveSelection(int delta) {
+        if (this.filtered.isEmpty()) return false;
+        int current = this.filtered.indexOf(this.selectedEntity);
+        int target = current == -1
+                ? this.listStartIndex
+                : Mth.clamp(current + delta, 0, this.filtered.size() - 1);
+        return selectAt(target);
+    }
+
+    /**
+     * Needs a selection; the index sent is its position in the menu's unfiltered list, and -1
+     * means it is no longer in that list, in which case nothing is sent and false is returned.
+     */
+    private boolean applySelection() {
+        if (this.selectedEntity == null) return false;
+        int id = menu.getEntities().indexOf(this.selectedEntity);
+        if (id == -1 || minecraft.gameMode == null) return false;
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        return true;
+    }
+
+    /**
+     * Up and Down step one row and the page keys step seven. Home and End jump to the ends only
+     * while the search field is not taking input, since it uses them to move its cursor. Enter
+     * applies the selection like the apply button. Returns false for keys left to others.
+     */
+    private boolean handleListKey(int keyCode) {
+        return switch (keyCode) {
+            case KEY_UP -> moveSelection(-1);
+            case KEY_DOWN -> moveSelection(1);
+            case KEY_PAGE_UP -> moveSelection(-7);
+            case KEY_PAGE_DOWN -> moveSelection(7);
+            case KEY_HOME -> !this.searchField.canConsumeInput() && selectAt(0);
+            case KEY_END -> !this.searchField.canConsumeInput() && selectAt(this.filtered.size() - 1);
+            case KEY_ENTER, KEY_KP_ENTER -> applySelection();
+            default -> false;
+        };
+    }
 }
